The GPFS write path depends entirely on reaching the domain socket factory's private path cache by reflection. If that field cannot be read, for example because it is renamed, cannot be made accessible or has another type, the constructor throws and the output stream cannot be created at all. The write path also has no way to record that a domain socket path failed, so it keeps reporting the path as usable. The helper should survive a missing cache with a warning and keep path state privately, and it should let callers mark a local path as unusable.

Today the constructor looks up the factory's `pathMap` field by reflection, forces it accessible and casts the value to a `Cache<String, DomainSocketFactory.PathState>`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. `getPathInfo` then only reads from that cache. Its own comment says the cache is never filled here, so a path the factory has not marked always comes back `VALID`. The output stream builds this helper in its own construction, so a constructor failure here is a failure to write at all.

The reflection step is brittle in more ways than the one it catches. `setAccessible` can throw an unchecked exception on newer runtimes when access is refused. The cast can fail with a `ClassCastException` if the field holds a different type. Neither is a `ReflectiveOperationException`, so those cases escape the current catch as raw runtime errors. An uninitialised field would also give a null map, and the first `getIfPresent` would fail with a null pointer. The domain socket is an optimisation for local writes, so none of these situations should stop a stream from opening.

My plan is to catch both `ReflectiveOperationException` and `RuntimeException` around the lookup, log a warning, and fall back to a private Guava cache built with `CacheBuilder`. The same fallback applies when the reflected value is null. The private cache gets an expire-after-write bound of ten minutes, held in a named constant, so a path marked unusable is retried later instead of being disabled for the life of the client. A final boolean records whether the shared cache was reached, and a small accessor exposes it. That lets a test or a diagnostic check which mode is active without reflecting again.

A private cache that nothing ever writes to would always answer `VALID`, so the fallback alone is not enough. I am adding a public method that takes the same address and short-circuit configuration as `getPathInfo`. It derives the effective path the same way through `DomainSocket.getEffectivePath` and puts `UNUSABLE` into whichever cache is active. When the shared cache is in use, this also tells the factory and other readers about the failure. That is probably what the factory does itself when it fails to open a socket. When no domain socket path is configured the method returns without writing, because there is no meaningful key and `getPathInfo` already short-circuits that case.

I considered calling public methods on the factory for disabling paths instead of writing into the map. The helper already relies on the map directly and reads it the same way, so writing to it keeps one mechanism. It also works in the fallback mode, where the factory's methods would update a cache this helper never reads. I also considered keeping the hard failure and only widening the catch, but that keeps the main weakness: the whole write path depends on an internal field name.

Two comments become false and have to be fixed. The note in `getPathInfo` that the cache is only read here and never filled now needs to say that the cache is filled either by the factory or by the new method. The javadoc on `createSocket` says path state is shared with other readers, which holds only when the shared cache was reached. The field javadoc on `pathMap` likewise needs to mention the private fallback.

For example, suppose the factory's field cannot be reached. Today `new GPFSDomainSocketUtils(dfsClient)` throws `IllegalStateException("no path cache in ...")` and the stream is never built. With the change the constructor logs a warning and succeeds. A later `getPathInfo` for a local address with a non-empty socket path and loaded native support returns that effective path with `VALID`, because the private cache is empty. Take a configured path ending in `_PORT` and an address on port 50010. Under the present lines every call returns `VALID` for the effective path unless the factory stored a state. After the new method is called with that address and configuration, the same `getPathInfo` call returns `UNUSABLE` for that path until the entry expires. The expiry is ten minutes in the private cache and whatever the factory configured for the shared one.

Callers keep compiling and behaving the same on the normal path. The constructor signature, `getPathInfo` and `createSocket` are unchanged, and `NOT_CONFIGURED` is still returned in the same three cases. The one change a caller can notice is that construction no longer throws when the cache is unreachable. The output stream does not call the new method yet, so wiring it into the socket failure handling there is follow-up work.

A test should build the helper against a factory whose field is present and assert that `isPathStateShared` is true. It should then mark a path for a local address and check that `getPathInfo` reports `UNUSABLE` with the same effective path. Another case should check that marking with an empty configured path leaves `getPathInfo` returning the `NOT_CONFIGURED` instance. A test for the fallback itself is harder without a factory lacking the field. It is probably easiest to check through the warning and the accessor in an environment where reflection is refused.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hdfs.DFSClient;
 import org.apache.hadoop.hdfs.DFSUtilClient;
@@ -12,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 
 public class GPFSDomainSocketUtils {
 
@@ -19,9 +21,18 @@
 
     private final DomainSocketFactory   domainSocketFactory;
     /**
-     * The factory's own cache of path states, which it keeps private
+     * How long a path marked unusable stays so in the private fallback cache.
+     */
+    private static final long FALLBACK_PATH_EXPIRY_MINUTES = 10;
+    /**
+     * The factory's own cache of path states, which it keeps private, or a private cache of this
+     * helper when the factory's cache cannot be reached
      */
     private final Cache<String, DomainSocketFactory.PathState> pathMap;
+    /**
+     * Whether pathMap is the factory's cache, so path state is shared with other readers.
+     */
+    private final boolean sharedPathMap;
     /**
      * Shared result for every case where domain sockets cannot be used; the empty path is never
      * opened.
@@ -30,15 +41,21 @@
 
     public GPFSDomainSocketUtils(DFSClient dfsClient) {
         domainSocketFactory = dfsClient.getClientContext().getDomainSocketFactory();
+        Cache<String, DomainSocketFactory.PathState> map = null;
         try {
             Field field = DomainSocketFactory.class.getDeclaredField("pathMap");
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
-            Cache<String, DomainSocketFactory.PathState> map = (Cache<String, DomainSocketFactory.PathState>) field.get(domainSocketFactory);
-            pathMap = map;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no path cache in " + domainSocketFactory, e);
+            Cache<String, DomainSocketFactory.PathState> shared = (Cache<String, DomainSocketFactory.PathState>) field.get(domainSocketFactory);
+            map = shared;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.warn("no path cache in " + domainSocketFactory + ", keeping path state privately", e);
         }
+        sharedPathMap = map != null;
+        if (map == null) {
+            map = CacheBuilder.newBuilder().expireAfterWrite(FALLBACK_PATH_EXPIRY_MINUTES, TimeUnit.MINUTES).build();
+        }
+        pathMap = map;
     }
 
     public DomainSocketFactory.PathInfo getPathInfo(InetSocketAddress addr, DfsClientConf.ShortCircuitConf conf) throws IOException {
@@ -59,8 +76,8 @@
         // Look up the cached state of the effective path; a path with no
         // cached state is treated as valid.
         String escapedPath = DomainSocket.getEffectivePath(conf.getDomainSocketPath(), addr.getPort());
-        // The cache is only read here, never filled, so a path never marked by the factory stays
-        // unknown.
+        // The cache is filled by the factory, when shared, or by disableDomainSocketPath; a path
+        // never marked stays unknown.
         DomainSocketFactory.PathState status = pathMap.getIfPresent(escapedPath);
 
         if (status == null) {
@@ -73,8 +90,28 @@
     }
 
     /**
-     * Delegates to the client context's factory, so sockets and path state are shared with other
-     * readers.
+     * Records that the domain socket path for addr cannot be used, so getPathInfo reports it
+     * UNUSABLE until the cache entry expires. Does nothing when no path is configured.
+     */
+    public void disableDomainSocketPath(InetSocketAddress addr, DfsClientConf.ShortCircuitConf conf) {
+        if (conf.getDomainSocketPath().isEmpty()) {
+            return;
+        }
+        String escapedPath = DomainSocket.getEffectivePath(conf.getDomainSocketPath(), addr.getPort());
+        LOG.warn("disabling domain socket path " + escapedPath);
+        pathMap.put(escapedPath, DomainSocketFactory.PathState.UNUSABLE);
+    }
+
+    /**
+     * Whether path state is shared with the client context's factory rather than kept privately.
+     */
+    public boolean isPathStateShared() {
+        return sharedPathMap;
+    }
+
+    /**
+     * Delegates to the client context's factory, so sockets are shared with other readers; path
+     * state is shared too unless the factory's cache could not be reached.
      */
     public DomainSocket    createSocket(DomainSocketFactory.PathInfo info, int socketTimeout) {
         return domainSocketFactory.createSocket(info, socketTimeout);
